TimeZoneInfo carries a raw UTC offset, a daylight adjustment and the next times daylight savings starts and ends, but it only stores them. Whoever builds one for a request has to work out all five values from the platform's zone data, and whoever holds one has to combine them by hand to learn the offset at a given moment, which is easy to get wrong when daylight savings is already running. Let it be filled from a platform time zone and say which offset applies at a given time, refusing when the values needed are absent. The wire format must not change.

The class is a plain carrier today. It holds nextEnterDaylightSavings and nextLeaveDaylightSavings as longs, dstSavingsAdjustmentMillis and rawUTCOffsetMillis as ints, and an id, and the getters hand each number back as stored. The constructor only allocates the four presence flags. Nothing in these members relates one number to another, although the raw offset is of little use without the other three.

That leaves two jobs to callers. TimeZoneRequest takes a TimeZoneInfo in its constructor and writes it into the request, so somebody has to fill the object first. The platform knows every one of these facts, but it expresses them as zone rules and transitions rather than as a next start and a next end. The opposite job, going from the five fields to an offset at a moment, is just as manual.

The second job hides a trap. The two transition values are each the next one of their kind, so their order carries information. If the start comes before the end, the zone is on standard time now and daylight time lies between them. If the end comes first, daylight time is already running, and standard time lies between them. A caller who only tests whether a moment falls between start and end gets the second case backwards.

I put both directions in this class, because they have to agree on what the fields mean. A separate helper could do the arithmetic through the public getters, but those return a stored number even after its flag is cleared, so the helper would have to remember the presence checks every time. Next to the flags, the check is one call away. I also describe the meaning of the two transition values at the field declarations, since both methods rest on it.

For filling I use java.time.zone.ZoneRules rather than java.util.TimeZone. TimeZone can report the offset at an instant but has no call for the next change, so I would have to probe forward in steps and then narrow the result down. ZoneRules has nextTransition, which returns the next change strictly after an instant, or null when none remains. This needs Java 8 or later, which is probably what the build targets, but the language level should be checked.

fromZone takes the reference time as an argument and does not read the clock. The result depends heavily on that moment, and an explicit value makes it repeatable in a test. It walks the transitions and compares daylight status before and after each one. A change that leaves the status alone, such as a shift of standard time, is passed over. The walk stops once both a start and an end are found, or when the rules run out.

Take Europe/Berlin with a reference time of 1704067200000, the start of 2024 in UTC. At present a caller has to supply each number through the setters. With fromZone, the raw offset becomes 3600000, the adjustment 3600000, the next start 1711846800000 and the next end 1729990800000. Asked about 1720000000000, in July, offsetMillisAt finds the moment between start and end and returns 7200000. At the reference time itself it returns 3600000.

Now take the same zone with 1720000000000 as the reference time. The next end is still 1729990800000, but the next start is 1743296400000, so the order is reversed. The naive between test would say July is on standard time. The new lookup treats moments before the end, or from the start onward, as daylight time, and so returns 7200000 for the reference time and 3600000 for 1735689600000, at New Year 2025.

Presence decides the rest. With neither transition set, isDaylightSavingsAt answers false, which suits zones that do not change. With only a start, everything from it onward is daylight time, and with only an end, everything before it is. Equal values give an empty interval and therefore false, which also behaves sensibly should some sender put zero in both.

A missing raw offset is different. The getter yields 0 for a primitive that was never set, and returning that would quietly claim UTC. offsetMillisAt therefore throws IllegalStateException, and it does the same when the moment is on daylight time but the adjustment is absent. I prefer that to a guess, because a wrong offset looks just like a right one. The comment on the IsSet methods says which methods ignore a number whose flag is cleared, so it has to mention the two lookups as well.

One unusual rule set needs care when filling: a zone that is on daylight time at the reference moment and never leaves it. There is no transition to record, so the lookup would read the object as standard time and lose the adjustment. In that case I store the total offset as the raw offset and a zero adjustment. The offset then comes out right, although the object no longer calls it daylight time.

There are limits the fields impose. They hold one start and one end, so answers are dependable only from the reference time until the later of the two has passed and the following change comes round. They also hold a single raw offset, so a zone that moves its standard time in that window cannot be described exactly. I state the first limit in the comment on the lookup rather than hinting at precision the data cannot give.

Nothing on the wire changes, since the field descriptors keep their ids and types and the new methods only use the existing setters and flags. What I do assume is that the transition values are milliseconds since the epoch. The Millis suffix is on the two offsets only, so this is an inference, and it should be checked against the receiving service before fromZone is used for requests. The lookup itself only compares, so it works in whatever unit the stored transitions use. Ids such as "Z" also pass through unchanged, and whether the service accepts them needs checking too.

A test should pin both Berlin cases, with the exact transition values and the offsets on either side of each one. The boundaries deserve their own assertions: the start instant counts as daylight time and the end instant does not. Beyond that I would cover a fixed offset zone, which yields no transitions and a zero adjustment, each single-transition combination, a transition whose flag has been cleared, and the exception for an absent raw offset.

@@ -5,6 +5,9 @@
  * first, then values. The id counts as present when it is non-null, while the four primitives use
  * the boolean vector. Value setters also mark presence, whereas the ...IsSet methods change
  * presence alone.
+ *
+ * fromZone() fills all of this from the platform's zone rules, and offsetMillisAt() and
+ * isDaylightSavingsAt() read it back as the offset that applies at a given time.
  */
 package app.search;
 
@@ -15,10 +18,19 @@
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
 import com.evernote.thrift.protocol.TType;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.time.zone.ZoneRules;
 import java.util.Objects;
 
 public class TimeZoneInfo implements TBase<TimeZoneInfo> {
 
+	/**
+	 * This and nextLeaveDaylightSavings are the next times, in milliseconds since the epoch, at
+	 * which daylight savings starts and ends. Each is the next one of its kind, so when the end
+	 * comes before the start, daylight savings is already running.
+	 */
 	private long nextEnterDaylightSavings;
 	/**
 	 * Presence flags for the primitives: slot 0 is rawUTCOffsetMillis, 1 is
@@ -216,7 +228,8 @@
 
 	/**
 	 * The IsSet methods change only the flag. Clearing a flag leaves the old number in place:
-	 * getters still return it, but write() and equals() ignore it.
+	 * getters still return it, but write(), equals(), isDaylightSavingsAt() and offsetMillisAt()
+	 * ignore it.
 	 */
 	public void setNextEnterDaylightSavingsIsSet(boolean value) {
 		this.__isset_vector[2] = value;
@@ -252,6 +265,50 @@
 	}
 
 	/**
+	 * Describes a platform time zone as seen at the given time, in milliseconds since the epoch.
+	 * The id, the raw offset and the adjustment are always set; the adjustment is 0 for a zone
+	 * without daylight savings. A transition is set only if the zone's rules contain one after
+	 * the given time.
+	 */
+	public static TimeZoneInfo fromZone(ZoneId zone, long now) {
+		Objects.requireNonNull(zone);
+		ZoneRules rules = zone.getRules();
+		Instant start = Instant.ofEpochMilli(now);
+		TimeZoneInfo info = new TimeZoneInfo();
+		info.setId(zone.getId());
+		info.setRawUTCOffsetMillis(rules.getStandardOffset(start).getTotalSeconds() * 1000);
+
+		boolean daylight = rules.isDaylightSavings(start);
+		int savings = (int) rules.getDaylightSavings(start).toMillis();
+		ZoneOffsetTransition next = rules.nextTransition(start);
+		while (next != null && !(info.isSetNextEnterDaylightSavings()
+				&& info.isSetNextLeaveDaylightSavings())) {
+			Instant at = next.getInstant();
+			boolean daylightAfter = rules.isDaylightSavings(at);
+			// A transition that keeps the daylight status only moves the offset; pass over it.
+			if (daylightAfter && !daylight) {
+				info.setNextEnterDaylightSavings(at.toEpochMilli());
+				if (savings == 0) {
+					savings = (int) rules.getDaylightSavings(at).toMillis();
+				}
+			} else if (!daylightAfter && daylight) {
+				info.setNextLeaveDaylightSavings(at.toEpochMilli());
+			}
+			daylight = daylightAfter;
+			next = rules.nextTransition(at);
+		}
+
+		if (rules.isDaylightSavings(start) && !info.isSetNextLeaveDaylightSavings()) {
+			// Daylight savings that never ends has no transition to record, so the whole offset
+			// is carried as the raw one.
+			info.setRawUTCOffsetMillis(rules.getOffset(start).getTotalSeconds() * 1000);
+			savings = 0;
+		}
+		info.setDstSavingsAdjustmentMillis(savings);
+		return info;
+	}
+
+	/**
 	 * Getters return the stored value whether or not the field is present, and a primitive that
 	 * was never set reads as 0.
 	 */
@@ -275,6 +332,27 @@
 		return this.rawUTCOffsetMillis;
 	}
 
+	/**
+	 * Returns the offset from UTC that applies at the given time: the raw offset, plus the
+	 * adjustment while daylight savings is running. Unlike the getters, this does not read an
+	 * absent field as 0.
+	 *
+	 * @throws IllegalStateException if the raw offset is absent, or if the time falls in daylight
+	 *             savings and the adjustment is absent
+	 */
+	public int offsetMillisAt(long timestamp) {
+		if (!isSetRawUTCOffsetMillis()) {
+			throw new IllegalStateException("rawUTCOffsetMillis is not set");
+		}
+		if (!isDaylightSavingsAt(timestamp)) {
+			return this.rawUTCOffsetMillis;
+		}
+		if (!isSetDstSavingsAdjustmentMillis()) {
+			throw new IllegalStateException("dstSavingsAdjustmentMillis is not set");
+		}
+		return this.rawUTCOffsetMillis + this.dstSavingsAdjustmentMillis;
+	}
+
 	public boolean isSetDstSavingsAdjustmentMillis() {
 		return this.__isset_vector[1];
 	}
@@ -293,6 +371,34 @@
 
 	public boolean isSetRawUTCOffsetMillis() {
 		return this.__isset_vector[0];
+	}
+
+	/**
+	 * Tells whether daylight savings is running at the given time, judged by the transitions that
+	 * are present. The start itself counts as daylight savings, the end does not. With neither
+	 * transition present the answer is false. Only one start and one end are known, so the answer
+	 * holds from the time this object describes until the first transition after those two.
+	 */
+	public boolean isDaylightSavingsAt(long timestamp) {
+		boolean enterPresent = isSetNextEnterDaylightSavings();
+		boolean leavePresent = isSetNextLeaveDaylightSavings();
+		if (!enterPresent && !leavePresent) {
+			return false;
+		}
+		if (!leavePresent) {
+			return timestamp >= this.nextEnterDaylightSavings;
+		}
+		if (!enterPresent) {
+			return timestamp < this.nextLeaveDaylightSavings;
+		}
+		if (this.nextEnterDaylightSavings <= this.nextLeaveDaylightSavings) {
+			return timestamp >= this.nextEnterDaylightSavings
+					&& timestamp < this.nextLeaveDaylightSavings;
+		}
+		// The end comes first, so daylight savings is already running and standard time lies
+		// between the two transitions.
+		return timestamp < this.nextLeaveDaylightSavings
+				|| timestamp >= this.nextEnterDaylightSavings;
 	}
 
 	public void setDstSavingsAdjustmentMillisIsSet(boolean value) {
